The snackbar dispatcher picks its host by a bare number from 0 to 13, and nothing in the code says what each number means short of reading the whole switch. The recomposition flag values, 1 for two hosts and 7 for the rest, are also repeated in every branch, with only a comment warning people not to mix them up. Callers should be able to ask for a host by a readable name, and each flag value should be stated once and stay tied to its host. Existing numbers must keep rendering exactly what they render today, including unknown ones.

The class draws one of fourteen hosts, and the only thing that tells them apart is an int called classId. The field carries a comment saying that it selects the host, but not which value means what. To learn that 5 is the remove-link host, I have to scroll to case 5 and read the call there. Anyone constructing this object has the same problem, and probably passes a plain literal.

The second weakness is in the flags. Every branch declares its own flags variable and fills it from RecomposeScopeImplKt.updateChangedFlags. Twelve branches pass 7, while cases 4 and 5 pass 1. The same statement therefore appears fourteen times, and the two exceptions are easy to miss among the rest.

The present code knows this is fragile. A comment in case 0 asks the reader to keep each value with its target when reordering cases. That is a rule enforced by nothing. If somebody copies a neighbouring branch to start a new one, or swaps two bodies, a host gets the wrong mask, the code still compiles, and nothing points at the mistake.

Both problems have the same cause: the host has no identity in the code beyond a position in a switch. Once each host has a name, the switch can use the names as labels, and the mask can be looked up by the same name. So I treat this as one change rather than two. Doing only the names would leave the duplicated masks, and doing only the masks would mean writing a second switch on bare 4 and 5, which is worse than what is there.

I give each host a public static final int on the class, with values 0 to 13 in the present order. They are compile-time constants, so they are legal case labels, and code outside the class can pass them wherever it passes a number now. The names follow the package, class or function that each branch calls, so a reader can move from the constant to the host without a lookup table.

An enum would be the tidier type, and I considered it. The trouble is that classId is a public int field, so turning it into an enum breaks whoever reads or supplies it, and keeping both forms means a conversion layer for little gain. Int constants give the readability and leave the type alone. The cost is that the compiler still accepts any int, which is true today as well.

For the masks I add a small private method, changedMask, that returns 1 for SNACKBAR_COMPONENTS and REMOVE_LINK and 7 for everything else. invoke passes its result to updateChangedFlags once, ahead of the switch, and every branch uses that single flags variable. I prefer this to a boolean or a mask supplied from outside, because the mask depends only on which host is chosen, and that is known right here.

Moving the mask away from the call it belongs to could look like a step backwards, given the comment that asks for the two to stay together. What that comment protects against is reordering, and a lookup by name is immune to it: the branches can be sorted in any way and REMOVE_LINK still gets 1. The comment then has nothing left to warn about, so it goes. The remaining risk is a new host that needs 1 and is not listed in changedMask, and the short doc text on the method is where that person will look.

Take classId 5. Under the present lines the switch enters case 5, computes updateChangedFlags(1), and calls RemoveLinkSnackBarHost with the result. Under the new lines changedMask(5) matches REMOVE_LINK and returns 1, updateChangedFlags(1) is computed before the switch, and the REMOVE_LINK branch makes the same call with the same four arguments. For classId 8 both versions compute updateChangedFlags(7) and call PasswordSnackbarHost.

The fallback needs care. Today 13 has no case of its own; it reaches default together with anything else out of range, and default renders AccountEmailComposables.SnackbarHost with the flags for 7. I want 13 to have a name like the others, so ACCOUNT_EMAIL becomes a label directly above default and shares its body. For -1, changedMask returns 7 through its own default and the switch still lands on the email host, exactly as now.

It is tempting to throw on an unknown value now that there is a list of known ones. I leave that alone. Rendering the email host for a stray number may be surprising, but it is current behaviour, and turning it into an exception during composition is a separate decision. The comment above the switch states the fallback plainly, so it is at least not hidden.

Moving the flag computation ahead of the switch changes no order that matters. Each branch already does it as its first statement, before calling the host, and exactly one branch runs per call. So updateChangedFlags is still called once per invoke, with the same argument, and before any host gets the Composer. The local declarations in the branches all have to go together, since Java rejects a second flags inside a nested block while the outer one is in scope.

Several comments refer to cases by number and would read oddly beside named labels. The one about the fully qualified SnackbarHost mentions case 1, and the one about the phone number host talks about classId 12 and the default. Both now use the constant names. The field comment points to the constants, and the text above them says that the numbers have to stay, because constants of this kind are copied into the classes that use them, and callers may also hold the raw values.

A test should pin two things. The first is the numbering: the constants run from 0 to 13 with the pairing the switch has now, so nobody renumbers them by inserting one in the middle. The second is the mask: 1 for values 4 and 5, and 7 for a few others, including 13 and -1. The hosts are static composables, so checking the call itself probably needs a Compose test that looks at what is drawn.

@@ -27,7 +27,25 @@
 import dalbevia.ui2.DalbeViaErrors;
 
 public final class ActionDispatcher implements Function2 {
-    // Selects which snackbar host this lambda renders.
+    // Values for classId, one per host, named after the package, class or function that is called.
+    // Keep the numbers: they are compiled into callers, which may also pass them as literals. A
+    // new host takes the next free number and, if its mask is not 7, an entry in changedMask.
+    public static final int NEGOTIATION_BUNDLE = 0;
+    public static final int ACCOUNT_SECURITY = 1;
+    public static final int SAVED_SEARCH = 2;
+    public static final int DROP_OFF_MAP = 3;
+    public static final int SNACKBAR_COMPONENTS = 4;
+    public static final int REMOVE_LINK = 5;
+    public static final int PHONE_NUMBER_BOTTOM_SHEET = 6;
+    public static final int RALNERA = 7;
+    public static final int ACCOUNT_PASSWORD = 8;
+    public static final int POST_CONFIRMATION = 9;
+    public static final int LANNE_FEN = 10;
+    public static final int CONNECTED_DEVICES = 11;
+    public static final int ACCOUNT_PHONE_NUMBER = 12;
+    public static final int ACCOUNT_EMAIL = 13;
+
+    // One of the constants above; selects which snackbar host this lambda renders.
     public final int classId;
     public final ab.j_2 hostState;
     public final Modifier modifier;
@@ -47,103 +65,89 @@
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // classId 0 to 12 each pick one host; any other value, such as 13 or -1, reaches default
-        // and renders AccountEmailComposables.SnackbarHost. For example, classId 5 renders
-        // RemoveLinkSnackBarHost with updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask(classId));
+        // Each constant picks one host. ACCOUNT_EMAIL shares its branch with default, so a value
+        // outside the constants, such as 14 or -1, also renders
+        // AccountEmailComposables.SnackbarHost.
         switch (classId) {
-            case 0:
+            case NEGOTIATION_BUNDLE:
                 {
-                    // Cases 4 and 5 pass RecomposeScopeImplKt.updateChangedFlags(1) and every other case passes RecomposeScopeImplKt.updateChangedFlags(7); keep each
-                    // value with its target when reordering cases.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     // Each case calls its host once and breaks, so exactly one host is composed
                     // per invoke.
                     NegotiationBundleComposables.BundleSnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case ACCOUNT_SECURITY:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     SnackbarHostKt.SnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 2:
+            case SAVED_SEARCH:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     SavedSearchComposables.renderSnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 3:
+            case DROP_OFF_MAP:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     // This case calls showDropOffMap with the same host state and modifier as the
                     // snackbar hosts.
                     DalbeViaErrors.showDropOffMap(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 4:
+            case SNACKBAR_COMPONENTS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     SnackbarComponents.SnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 5:
+            case REMOVE_LINK:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     RemoveLinkComposables.RemoveLinkSnackBarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 6:
+            case PHONE_NUMBER_BOTTOM_SHEET:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     // The fully qualified name separates this SnackbarHost in
                     // app.phonenumber.bottomsheet from the accountsecurity.compose one imported
-                    // for case 1.
+                    // for ACCOUNT_SECURITY.
                     app.phonenumber.bottomsheet.SnackbarHostKt.SnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 7:
+            case RALNERA:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     RalneraSnackbarKt.showSnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 8:
+            case ACCOUNT_PASSWORD:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     AccountPasswordScaffoldKt.PasswordSnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 9:
+            case POST_CONFIRMATION:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     DorsaVexContent.SnackBarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 10:
+            case LANNE_FEN:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     LanneFenErrorsKt.SnackBarHostContent(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 11:
+            case CONNECTED_DEVICES:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     ConnectedDevicesComposables.showSnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
-            case 12:
+            case ACCOUNT_PHONE_NUMBER:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    // AccountPhoneNumberComposables.SnackbarHost differs from the default's
-                    // AccountEmailComposables.SnackbarHost, so classId 12 and the default are not
-                    // interchangeable.
+                    // AccountPhoneNumberComposables.SnackbarHost differs from
+                    // AccountEmailComposables.SnackbarHost, so ACCOUNT_PHONE_NUMBER and
+                    // ACCOUNT_EMAIL are not interchangeable.
                     AccountPhoneNumberComposables.SnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
+            case ACCOUNT_EMAIL:
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                     AccountEmailComposables.SnackbarHost(hostState, this.modifier, composer, flags);
                     break;
                 }
@@ -152,4 +156,18 @@
         // Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value each host's changed flags are computed from. It is looked up by host, so
+     * the order of the cases in invoke has no effect on it.
+     */
+    private static int changedMask(int classId) {
+        switch (classId) {
+            case SNACKBAR_COMPONENTS:
+            case REMOVE_LINK:
+                return 1;
+            default:
+                return 7;
+        }
+    }
 }
